The JinXiaoQi product selection list always shows every product it was given, so picking one item out of a long list means scrolling until it turns up. Let the screen that owns the list pass it a search text and have only the matching products shown. A product matches when every word of the text appears, in any letter case, in its name label or its spec line, and the matching text should stand out in the row. Selected items must survive a search, later refreshes must respect it, and a blank text brings back the full list.

The adapter today has one idea of what a row is: the element of products at the same position. bindView takes its product with products.get(position), getProduct does the same, and getCount returns products.size(). There is nowhere to say that some products should not be shown, so a list with hundreds of entries is a list with hundreds of rows.

The screen could shrink the list itself and hand over a shorter one, but that moves the problem rather than solving it. The constructor receives a List<Product>, and ProductSelectManager builds the adapter with a list of its own. If that same list were cut down for a search, the full set would have to be kept somewhere and put back afterwards, and anything appended in the meantime would need to reach both copies. Keeping the full list untouched and deriving the shown rows from it inside the adapter is the smaller and safer arrangement.

So I introduce a second, derived list that holds the matches and exists only while a search is active. One small accessor returns either products or the matches, and getProduct and getCount both go through it. bindView asks getProduct instead of reading products directly. That keeps the property the comment in bindView cares about: the count and the lookup always measure the same list. With no search active the accessor returns products itself, so callers that never search get the same rows in the same order as now.

The other candidate is Android's own Filterable contract. Its Filter does the matching on a worker thread, which means reading products while the main thread may be appending to it, and so it needs a snapshot or a lock. It also calls back later, leaving a gap where the typed text and the rows disagree. Matching here is a substring check over data already in memory, so I prefer to do it synchronously on the calling thread. If a list ever gets long enough for typing to stutter, the caller can delay its calls while the user is still typing.

What to match against matters more than how. A user searches for what they can read, and the row shows a name label from ProductPriceHelper.buildProductNameLabel and a spec line from nameSpec. I match against exactly those two texts, building the label with the same arguments bindView uses. Matching on some other product field would give rows that appear for no visible reason, or miss rows whose text plainly contains the word. The cost is that the label is built once per product on each refresh during a search, which I accept.

The text is split into words, and every word must be found in either place. Take three products whose labels read Green Tea, Black Tea and Green Mug, with specs 500ml, 250ml and none. Under the present lines getCount gives 3 and getProduct(1) gives Black Tea, whatever the user is looking for. With the search text "green 500", Green Tea passes because the first word is in the label and the second in the spec. Black Tea fails on the first word and Green Mug on the second. getCount then gives 1 and getProduct(0) gives Green Tea.

With the text "TEA" the same list gives two rows, Green Tea and Black Tea, in their original order, because the matches are collected by walking products from the start. Treating the whole text as one phrase would have been simpler, but "green 500" would then find nothing, since no single field contains it. Requiring every word also means that typing more only ever narrows the result, which is what people expect of a search box.

Splitting has a detail worth handling. Chinese input methods commonly produce the ideographic space, and a plain whitespace pattern on the standard Java runtime does not cover it, so I name that character explicitly in the pattern. A leading separator makes split return an empty first element, and I drop empty words. That is not just tidiness: an empty word would match everywhere, and in the highlighting loop it would never advance. Null, an empty text and a text of nothing but spaces all end with no words, and that state means no search.

Letter case is ignored through regionMatches rather than by lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an offset found in the lowered copy no longer fits the text in the view. Since the highlight needs real offsets, comparing in place avoids that whole class of mistake. The same helper serves both the matching and the highlighting, so a row cannot match by one rule and be marked by another.

For the highlight I copy the text into a SpannableString and put a background colour on each occurrence. For "green 500" the Green Tea row gets characters 0 to 5 of the label and 0 to 3 of the spec marked. A background span is the better choice because the label may already carry coloured text of its own, which copying into SpannableString preserves and a foreground colour would fight with. Without a search the method returns the text it was given, so tvProductName and tvProductCode receive exactly what they receive today. As each is set again on every bind that shows it, a recycled row does not show an old mark.

Refreshes are where a derived list usually goes wrong. If the matches were computed only when the text changes, products appended afterwards would stay hidden until the next keystroke. I therefore recompute them at the top of notifyDataSetChanged, before the listener is told the selection count, so that a listener asking the adapter for its rows already sees the new ones. Starting or ending a search only stores the words and then calls notifyDataSetChanged, which leaves a single path that builds the matches.

The selection needs no work. According to the class comment it lives in the inherited selectedItems list, and the search never touches that. A product selected before a search stays selected while its row is hidden, and the listener is told the same count after the text changes. I do not want a search to deselect anything, because a user who looks for a second item would lose the first one.

Row positions do shift during a search, and this deserves care. getItemId returns the position, so ids now change with the search as well as with the list order, and its comment has to say so. Code elsewhere that takes a row position and looks it up in its own copy of the list would get the wrong product during a search. The inherited class probably works through the adapter's own methods, but that still has to be checked before a screen offers the search box. The new fields also have no initialisers, so they stay correct even if the superclass constructor happens to call back into the adapter.

A test should pin down the three-product example with "green 500", "TEA" and a word that matches nothing, which must give a count of 0. It should check that null, an empty text and a lone ideographic space all restore the three rows, and that a matching product appended during a search shows up after notifyDataSetChanged while a non-matching one does not. It should also confirm that the reported selection size is the same before and after a search, and that the marked range in the label covers exactly the characters that matched.

@@ -3,12 +3,17 @@
  * a spec line, the unit price and, when the product already has a plain cart entry, a checked cart
  * icon with its count. bindView stores the product as the checkbox tag. The cart-area and image
  * listeners read it back on click to open the detail or full-view screen. The selection lives in
- * the inherited selectedItems list, and every refresh first reports that list's size to the
- * selection listener.
+ * the inherited selectedItems list, and every refresh reports that list's size to the selection
+ * listener before the rows redraw. filterByKeyword narrows the rows to the products whose name
+ * label or spec line contains every word of a search text, and the matched text is highlighted.
+ * Each refresh picks the matching products again, so a search also covers products added later.
  */
 package com.wellavan.lightapp.product.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,9 +31,22 @@
 import com.wellavan.lightapp.product.model.Product;
 import com.wellavan.lightapp.store.helper.StoreCountHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JinXiaoQiProductAdapter extends BaseProductSelectAdapter{
+
+	// Background put behind the text that matches the search, a light yellow.
+	private static final int MATCH_COLOR = 0xFFFFF59D;
+
+	// Splits a search text into words; the ideographic space is what Chinese keyboards type.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	// The words of the active search, or null when all products are shown.
+	private List<String> searchWords;
+
+	// The products that match searchWords in list order, or null when all products are shown.
+	private List<Product> matches;
 
 
 	public JinXiaoQiProductAdapter(Context context,List<Product> products) {
@@ -43,9 +61,9 @@
 
 	@Override
     public View bindView(int position, View convertView, ViewGroup parent, ViewHolder viewHolder) {
-    	// position indexes directly into products, the same list getCount measures, so the two
-    	// stay in step.
-    	Product p=products.get(position);
+    	// position counts the visible rows only. getProduct reads the same list getCount
+    	// measures, so the two stay in step during a search as well.
+    	Product p=getProduct(position);
     	ImageView ivCart=(ImageView) viewHolder.findView(convertView, R.id.ivCart);
     	RelativeLayout rlCart=(RelativeLayout) viewHolder.findView(convertView, R.id.rlCart);
         ImageView ivProductImage = (ImageView)viewHolder.findView(convertView, R.id.ivProductImage);
@@ -97,7 +115,8 @@
         	rlProductImage.setVisibility(View.GONE);
         }
 
-        tvProductName.setText(ProductPriceHelper.buildProductNameLabel(getContext(),p,true,true));
+        // matchesSearch builds the label with the same arguments, so a search finds what is shown.
+        tvProductName.setText(highlight(ProductPriceHelper.buildProductNameLabel(getContext(),p,true,true)));
         String code = p.nameSpec;
         // The spec line is hidden when nameSpec is empty, so rows without a spec show no blank
         // line.
@@ -105,7 +124,7 @@
         	tvProductCode.setVisibility(View.GONE);
         } else {
         	tvProductCode.setVisibility(View.VISIBLE);
-        	tvProductCode.setText(code);
+        	tvProductCode.setText(highlight(code));
         }
 
         // The label joins the localized price word, a full-width colon, the currency symbol and
@@ -127,13 +146,89 @@
         return convertView;
 	}
 
+	/**
+	 * Shows only the products whose name label or spec line contains every word of the keyword,
+	 * ignoring case. A null or blank keyword shows all products again. The selection is kept.
+	 */
+	public void filterByKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split(WORD_SEPARATOR)) {
+				// A leading separator makes split return an empty first word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		searchWords = words.isEmpty() ? null : words;
+		notifyDataSetChanged();
+	}
+
+	private List<Product> visibleProducts() {
+		return matches == null ? products : matches;
+	}
+
+	private void updateMatches() {
+		if (searchWords == null) {
+			matches = null;
+			return;
+		}
+		List<Product> found = new ArrayList<Product>();
+		for (Product p : products) {
+			if (matchesSearch(p)) {
+				found.add(p);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesSearch(Product p) {
+		CharSequence label = ProductPriceHelper.buildProductNameLabel(getContext(),p,true,true);
+		String name = label == null ? "" : label.toString();
+		String spec = p.nameSpec == null ? "" : p.nameSpec;
+		for (String word : searchWords) {
+			if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(spec, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Marks every occurrence of the search words; without a search the text is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || searchWords == null) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Compares in place, because lower-casing can change a text's length and shift the offsets.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Product getProduct(int position) {
-		return products.get(position);
+		return visibleProducts().get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return products.size();
+		return visibleProducts().size();
 	}
 
 	@Override
@@ -143,7 +238,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids change when the list order changes.
+		// The row position doubles as the id, so ids change when the list order or the search
+		// changes.
 		return position;
 	}
 	
@@ -161,6 +257,9 @@
     
     @Override
     public void notifyDataSetChanged() {
+    	// The matches are picked again first, since products may have changed since the last
+    	// refresh.
+    	updateMatches();
     	// The listener is told the current selection count before the list redraws; for example,
     	// after a second item is added it receives 2.
     	if (selectionListener!=null) {
